When the selected track is missing from the list, or nothing is selected yet, this coroutine always falls back to the entry that the list helper hands out, which in practice is the first entry. Screens that already know which track should be shown by default, such as one picked earlier or passed in by a deep link, have no way to ask for it. The fallback should accept an optional preferred track id. It should use that id when the list holds a matching entry and otherwise behave exactly as it does today. Existing callers must keep working unchanged.

Today `r` does two things. If `selectedTrackId` holds a value and `tracks` is not an empty list, it walks the list looking for an entry whose `itemId` matches the held value according to `f3.n_2.a`. If it finds one it returns and leaves the holder alone. If it does not, it sets the holder to the `itemId` of whatever `S2.o_2.a1(list)` yields, or to null when that yields null. The second branch handles a null selection or a non-null empty list, and it applies the same fallback. The fallback is therefore fixed in two separate places, and neither can be influenced by whoever starts the coroutine.

That is the gap. The class only receives the list and the holder, so it cannot know that a particular track is the sensible default. A caller that wants a specific track selected whenever the current one goes away would have to write the holder itself afterwards, and that fights this coroutine. The natural place for the choice is this class, because reconciling the selection with the list is its whole job.

I plan to add a `preferredTrackId` field, and a constructor that takes it after the holder. The existing three-argument constructor stays, with the same signature, and delegates with null, so every current caller gets the same behaviour. `h` builds the fresh instance from `tracks` and `selectedTrackId`, and it must now also pass `preferredTrackId`. Otherwise the instance that `l` actually runs would lose the preference. I also want the two copies of the fallback to share one private helper, `fallbackTrackId(list)`. It first looks for an entry whose `itemId` matches the preference, using the same `f3.n_2.a` comparison the loop already uses, and only then goes to `S2.o_2.a1(list)` exactly as before. One helper also keeps the two branches from drifting apart. I could repeat the search inline in both branches, but that doubles the new logic for no gain.

The preference is only a fallback. It must not override a selection that is still present in the list. The loop that keeps the current value untouched stays as it is, and the helper runs only on the paths that already replaced the value. When `list` is null the helper skips its own search and calls `S2.o_2.a1(list)` just as today, so that path behaves the same. When the preference is null the search is skipped altogether. When the preference names an entry that is not in the list, the result is the same as today's fallback.

Some examples, with a list holding entries whose ids are "A" and "B". First case: the holder contains "C" and the preference is "B". Today the loop finds no match and the holder becomes the `itemId` from `S2.o_2.a1`, which is "A" if that helper yields the first entry. With the change it becomes "B". Second case: the holder is null and the preference is "B". Today the second branch sets the fallback entry. Now it sets "B". Third case: the holder contains "A" and the preference is "B". The holder stays "A" in both versions. A preference of "Z" yields the old fallback in every case.

The header comment at the top of the class says the holder is replaced with the itemId of the entry that `S2.o_2.a1` gives. That stops being the whole truth, so I will reword it. The same goes for the inline comment about falling back to the first entry, and for the comment above the second branch, which describes the null-or-first outcome.

Tests should pin down four things. A present selection is never replaced, even when a preference is set. A missing selection picks the preferred entry when it exists. A missing or unknown preference gives the same result as the three-argument constructor. And an instance produced through `h` still carries the preference, because that is the one `l` runs.

@@ -2,7 +2,8 @@
  * Keeps a selected item id in step with a list of BoosterDurationGroup entries, as a coroutine
  * body. l casts the scope, gets a fresh instance from h bound to the same list and holder, and
  * runs r with Unit. r checks the result through FeedUtils.throwIfFailure. It then either leaves
- * the holder alone or replaces it with the itemId of the entry that S2.o_2.a1 gives for the list.
+ * the holder alone or replaces it with a fallback itemId: the entry matching preferredTrackId when
+ * one is set and present in the list, otherwise the entry that S2.o_2.a1 gives for the list.
  */
 package app.ui.rank;
 
@@ -13,10 +14,16 @@
 public final class SelectFirstTrackContinuation extends X2.j_2 implements e3.n_2 {
     public final List tracks;
     public final U.Z_2 selectedTrackId;
+    public final String preferredTrackId;
     public SelectFirstTrackContinuation(List tracks, U.Z_2 selectedTrackId, kotlin.coroutines.Continuation completion) {
+        this(tracks, selectedTrackId, null, completion);
+    }
+
+    public SelectFirstTrackContinuation(List tracks, U.Z_2 selectedTrackId, String preferredTrackId, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.tracks = tracks;
         this.selectedTrackId = selectedTrackId;
+        this.preferredTrackId = preferredTrackId;
     }
 
     @Override
@@ -27,27 +34,39 @@
         String value = (String) mutableState.getValue();
         List list = tracks;
         if (value != null && (list == null || !list.isEmpty())) {
-            // Keep the current selection while it is still in the list; otherwise fall back to the first entry.
+            // Keep the current selection while it is still in the list; otherwise fall back to the
+            // preferred entry if present, else the first entry.
             Iterator iterator = list.iterator();
             do {
                 if (!iterator.hasNext()) {
-                    BoosterDurationGroup first = (BoosterDurationGroup) S2.o_2.a1(list);
-                    mutableState.setValue(first != null ? first.itemId : null);
+                    mutableState.setValue(fallbackTrackId(list));
                     return R2.C_2.a;
                 }
             } while (!f3.n_2.a(((BoosterDurationGroup) iterator.next()).itemId, (String) mutableState.getValue()));
             return R2.C_2.a;
         }
-        // Reached when nothing is selected, or when the list is non-null and empty. If first is
-        // null the holder becomes null, otherwise it becomes first.itemId.
-        BoosterDurationGroup first = (BoosterDurationGroup) S2.o_2.a1(list);
-        mutableState.setValue(first != null ? first.itemId : null);
+        // Reached when nothing is selected, or when the list is non-null and empty. The holder
+        // becomes the preferred entry's itemId if present, otherwise first.itemId, or null.
+        mutableState.setValue(fallbackTrackId(list));
         return R2.C_2.a;
     }
 
     @Override
     public final kotlin.coroutines.Continuation h(kotlin.coroutines.Continuation completion, Object value) {
-        return new SelectFirstTrackContinuation(this.tracks, this.selectedTrackId, completion);
+        return new SelectFirstTrackContinuation(this.tracks, this.selectedTrackId, this.preferredTrackId, completion);
+    }
+
+    private String fallbackTrackId(List list) {
+        if (preferredTrackId != null && list != null) {
+            for (Object entry : list) {
+                BoosterDurationGroup group = (BoosterDurationGroup) entry;
+                if (f3.n_2.a(group.itemId, preferredTrackId)) {
+                    return group.itemId;
+                }
+            }
+        }
+        BoosterDurationGroup first = (BoosterDurationGroup) S2.o_2.a1(list);
+        return first != null ? first.itemId : null;
     }
 
     @Override
